When a condition run command carries an input override whose name the condition does not know, the name is only logged and skipped, and the run goes ahead without it. If the condition accepts no overrides at all, nothing is reported. The user gets results computed with values they never asked for, and a misspelled name is easy to miss.

Such a command should be refused before anything is changed or run. The returned error should name the unknown inputs and say which ones the condition accepts, much as an invalid run type does today.

The weakness sits in how overrides are treated in `setInputIfPresent`. It asks `ConditionInputValues` for the setters the condition offers and walks the command's input. For each entry with a setter it logs the override and applies it. For an entry without one it logs an error saying the parameter was not found, then carries on. The method returns nothing, so `run` has no way to learn that part of the input was dropped.

There is a quieter case as well. The whole block that applies input is guarded by `!setters.isEmpty()`, so when the condition offers no setters, the overrides vanish without even a log line. Of the two outcomes this is the worse one, because a user who does check the log finds no hint that the input was ignored.

Take a condition that accepts `hs` and `tp`, and a command with `hs=3` and `tz=9`. Under the present lines `hs` is set to 3, the log gets "parameter tz not found", and `run` goes on to build the job provider and runner with `tp` at whatever it was before. With the new lines the command returns an error reading "Input [tz] not valid. Valid parameters are [hs, tp]", and `hs` is not touched either.

For a condition named `c1` that offers no setters, `hs=3` is currently accepted and silently forgotten. Afterwards the answer is "Input [hs] not valid. Condition c1 takes no input parameters". I give this case its own wording because an empty pair of brackets after "Valid parameters are" would look like a fault in the message rather than an answer.

The code already suggests the shape of the solution. Just above the place where overrides are applied, an invalid run type makes `run` return `SIMAStatus.error` with the valid values in square brackets. An unknown input name is the same sort of mistake in the same command, so I treat it the same way. Throwing is the other candidate, since the existing comment says that `ConditionInputValues.setFromString` throws for an unknown key. An error status fits better here, as it keeps the two checks on the command's own values consistent.

I also consider letting the run proceed and returning a warning at the end. That would be gentler on existing commands, but it would have to be merged with whatever status the job produces, and the computation would still have been spent on the wrong input. A refusal up front is simpler and leaves no doubt about which values a result was computed with.

The check has to finish before the first setter is called. If it were made inside the loop, a command with one good and one bad name could leave the good value in the condition and then fail, and the outcome would depend on the order of the entries. So I collect every unknown name first, return if there are any, and only then apply. Collecting them all also means that a user with two typos sees both at once.

This moves the lookup of the setters into `run`, where the early return is possible, and passes the same map on to the method that applies the values. That method becomes `setInput` and no longer needs a branch for a missing setter, since every name has been checked by then. The setters are still called through `ConditionRunUtil.run` with the condition, and each override is still logged as before. The lookup stays behind the test for non-empty input, so a command without overrides takes the same path as today. I treat a name as unknown when `setters.get` gives null, which is precisely the test the present loop uses. The valid names are sorted because I don't want the message to depend on the iteration order of the map.

The visible consequence is that a command which used to run despite a stray name now returns an error. That is the purpose, but someone with saved commands containing leftover names will have to clean them up, and the message gives them what they need. The "not found" log line disappears, since the status now carries that information. Values are another matter: a known name with an unparsable value still goes to its setter just as it does now. The class comment also has to mention the new refusal, because it describes when an error status is returned without a run.

A test should pin down four things. A mix of known and unknown names returns an error that names only the unknown ones, and leaves the condition's known value as it was. A condition without setters refuses any input with its own message. Input with only known names is applied before the job is created. Finally, empty input goes through without any check. It is also worth asserting that no job is scheduled in the refused cases, as that is what separates this from a late warning.

@@ -1,10 +1,11 @@
 /*
  * Handles a ConditionRunCommand. It finds the named task and condition in the workspace, checks
  * the requested run type against those offered by the condition's calculation handler provider,
- * and applies any input overrides. It then creates and schedules a condition run job and waits for
+ * checks the names of any input overrides against those the condition accepts, and applies the
+ * overrides. It then creates and schedules a condition run job and waits for
  * it. When the command names an output file, results found in the condition's result container are
  * exported there. A missing task or condition throws IllegalArgumentException, while an invalid
- * run type returns an error status without running anything.
+ * run type or an unknown input name returns an error status without running anything.
  */
 package no.norvanex.sima.workflow.run.internal;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.LocalNamedObject;
@@ -77,9 +79,19 @@
 			return SIMAStatus.error("Run type " + type + " not valid. Valid values are [" + sTypes + "]");
 		}
 
-		// Overrides are applied before the job is created and scheduled, so the run sees the new
-		// values.
-		setInputIfPresent(command, condition);
+		EMap<String, String> input = command.getInput();
+		if (!input.isEmpty()) {
+			Map<String, Consumer<String>> setters = new ConditionInputValues().getParameterSetters(condition);
+			// All names are checked before any value is set, so a refused command leaves the
+			// condition as it was.
+			List<String> unknown = findUnknownParameters(input, setters);
+			if (!unknown.isEmpty()) {
+				return createUnknownParametersError(condition, unknown, setters);
+			}
+			// Overrides are applied before the job is created and scheduled, so the run sees the
+			// new values.
+			setInput(condition, input, setters);
+		}
 		
 		ConditionJobProvider jobProvider = provider.getConditionJobProvider(type);
 		ConditionRunner runner = new ConditionRunner(jobProvider, new NullProcessCommunicatorProvider());
@@ -112,29 +124,34 @@
 		return status;
 	}
 
-	private void setInputIfPresent(ConditionRunCommand command,
-			Condition condition) {
-		EMap<String, String> properties = command.getInput();
-		// Unlike ConditionInputValues.setFromString, an unknown key is logged as an error and
-		// skipped instead of thrown. If the condition offers no setters at all, no key is applied
-		// or logged.
-		if (!properties.isEmpty()) {
-			Map<String, Consumer<String>> setters = new ConditionInputValues().getParameterSetters(condition);
-			if (!setters.isEmpty()) {
-				// The setters are not called directly but through ConditionRunUtil.run with the
-				// condition.
-				ConditionRunUtil.run(condition, () -> properties.forEach(p -> {
-					Consumer<String> setter = setters.get(p.getKey());
-					if (setter != null) {
-						logger.info(String.format("Overriding parameter %s=%s", p.getKey(), p.getValue()));
-						setter.accept(p.getValue());
-					}
-					else {
-						logger.error(String.format("parameter %s not found", p.getKey()));
-					}
-				}));
-			}
-		}
+	private List<String> findUnknownParameters(EMap<String, String> properties,
+			Map<String, Consumer<String>> setters) {
+		return properties.stream()
+				.map(p -> p.getKey())
+				.filter(name -> setters.get(name) == null)
+				.collect(Collectors.toList());
+	}
+
+	private IStatus createUnknownParametersError(Condition condition, List<String> unknown,
+			Map<String, Consumer<String>> setters) {
+		// Unlike ConditionInputValues.setFromString, an unknown key is not thrown but reported in
+		// an error status, in the same way as an invalid run type.
+		String message = "Input [" + ListUtils.toString(unknown, ", ") + "] not valid. ";
+		if (setters.isEmpty()) {
+			return SIMAStatus.error(message + "Condition " + condition.getName() + " takes no input parameters");
+		}
+		List<String> valid = setters.keySet().stream().sorted().collect(Collectors.toList());
+		return SIMAStatus.error(message + "Valid parameters are [" + ListUtils.toString(valid, ", ") + "]");
+	}
+
+	private void setInput(Condition condition, EMap<String, String> properties,
+			Map<String, Consumer<String>> setters) {
+		// Every key is known to have a setter here. The setters are not called directly but
+		// through ConditionRunUtil.run with the condition.
+		ConditionRunUtil.run(condition, () -> properties.forEach(p -> {
+			logger.info(String.format("Overriding parameter %s=%s", p.getKey(), p.getValue()));
+			setters.get(p.getKey()).accept(p.getValue());
+		}));
 	}
 
 	private Job createRunJob(Condition condition, ConditionRunner runner, File runDir) {
